The video job tests never let the input and the export differ in length: both are 4000 ms when the export is accepted and both 8000 ms when it is refused. They would stay green if the limit were checked against the wrong clip. They also stop as soon as the editor reopens after a refusal.

Please cover a long video trimmed to fit, a short one exported over the limit, repeated refusals until an export fits, and closing the reopened editor. Also check that the message appears once per refusal and never for an accepted export. Keep every existing check.

The video tests describe a rule about the length of an export. The comment in the scaling test says it outright: the output reports 4000 ms, under the 5000 ms limit, so the export is accepted. What I doubt is whether the tests hold the program to that rule, or only to something that happens to agree with it.

In the scaling test the input and the output are both registered at 4000 ms. In the refusal test both are registered at 8000 ms, and the comment there even says that both report it. A trampoline that reads the duration of the input gets the same answers as one that reads the duration of the export. The test without output metadata does not help, because its input is 4000 ms and would pass a check on either clip.

Take an input of 8000 ms trimmed to an export of 4000 ms, which is the very reason to send someone back to the editor. A check on the export compares 4000 with 5000 and takes it. A check on the input compares 8000 with 5000 and refuses it. No present test has this pair, so the second behaviour would go unnoticed. With the new trimmed case, a wrong refusal fails at once, because one message has been shown where none is expected.

The opposite pair matters too. With an input of 4000 ms and an export of 8000 ms, a check on the export refuses and a check on the input accepts. If I added only the trimmed case, a rule that accepts whenever either clip fits would still pass. The two pairs together leave only the export as the deciding clip.

The second gap is what follows a refusal. The refusal test ends by confirming that the trampoline starts another editor on the same input. Nobody saves or closes that editor. A trampoline that reopened the editor but mishandled its second result would satisfy everything checked today, yet the user would be stuck or would lose the shortened clip.

So I want one test that goes round more than once. The input is 4000 ms and the first export 8000 ms, which is refused. The second export is 5001 ms and is refused as well, with a second message. The third is 4999 ms and is taken, with one pair of scans and a finished trampoline. This also brings the limit in from the coarse 4000 and 8000 to one millisecond on each side.

I deliberately leave out an export of exactly 5000 ms. The name maxMs, used in the comments, suggests that the limit itself is allowed, but nothing in these tests settles it, and the present comments only speak of under and above. Pinning that value on a guess would turn my reading into a requirement. It can be added once someone has decided it.

Closing the reopened editor is the other way out of the loop. The result code should be RESULT_CANCELED, the trampoline should finish, and nothing should be scanned. The output stays registered at 8000 ms in that test, so a trampoline that judged the length before looking at the result code would show a second message and fail the count. I put this case straight after the photo test that closes the editor, since it is the video counterpart.

Counting messages is a small but useful sharpening. The refusal test reads only the text of the latest toast, so it cannot see a message shown twice. The accepting tests do not look at toasts at all, so an export that was taken and still complained would pass. ShadowToast is already imported and offers shownToastCount, which gives the number directly. It does assume that nothing else in the job shows a toast, which is probably true but is worth checking on the first run.

With several rounds in play, repeating the click, the answer and the checks in each test would bury the durations that matter. I therefore give the video tests a few private helpers: one starts the job with the 5000 ms limit, one clicks a button and hands the result back, and two state what taken and refused mean. assertRefused returns the reopened editor, because fetching it is itself part of the check and it can only be picked up once. The next round then has it ready.

I considered folding the whole flow, from host to answer, into a single call, and decided against it. The scaling test and both tests that expect no export size inspect the editor's settings before Save is clicked, so the editor has to be in the test's hands at that point. Keeping the start and the answer separate preserves that order. It also fits the warning at the top that handing results back is manual and that the order of the calls matters.

The existing checks all survive. In the refusal test, the message text, the unfinished trampoline, the empty scans and the input of the fresh editor move into assertRefused in the same order. In the scaling test and the one without metadata, the scan list and the finishing check move into assertTaken, and the comparison of the output bytes stays where it is. The limit stays a literal 5000 in the call to host, so its argument type remains whatever that call accepts today.

Two comments need to change with this. The header should say that a video job can go through the editor more than once. The comment on out should say that its registered duration stands for the length of the export, since the tests now set it apart from the input's and change it between saves. That relies on a second call to video replacing the duration registered earlier for the same URI. This is probably how it works, as the shadow retriever keeps one value per key, but it has to be confirmed.

The other thing to confirm is that Save writes over the file left by the round before. The looping test saves three times to the same output and compares the bytes at the end, so a save that cannot replace an existing file shows up there. If it does, that is a finding about the job and not a reason to weaken the test, because a user who trims a refused clip does exactly this.

@@ -3,8 +3,9 @@
  * starts HostActivity with a job, follows it through next to the activity it starts (called
  * trampoline here) and on to the editor, clicks a button, and hands the editor's result back with
  * answer. The checks then cover the output file, the result extras, the media scanner broadcasts
- * and whether the trampoline finished. Handing results back is manual, so the order of answer
- * calls matters.
+ * and whether the trampoline finished. A refused video export opens the editor again, so a video
+ * job can go through several editors before it ends. Handing results back is manual, so the order
+ * of answer calls matters.
  */
 package com.pes.librarybinder
 
@@ -48,8 +49,9 @@
 class HelperJobsTest {
 
   /**
-   * The same output URI is used by every test; the video tests register metadata for it as well as
-   * for the input.
+   * The same output URI is used by every photo and video test. The duration registered for it stands
+   * for the length of the export, so a video test can set it apart from the input's and change it
+   * between two saves.
    */
   private val out = Uri.fromFile(File(app.cacheDir, "out"))
   /**
@@ -65,6 +67,39 @@
    * The cast fails when the next started activity is not the editor or when nothing was started.
    */
   private fun editor(from: Activity) = next(from) as EditorActivity
+  /**
+   * Starts a video job with a maxMs of 5000 and returns its trampoline.
+   */
+  private fun videoJob(input: Uri) = next(host("video", input, out, 5000, "too long"))!!
+  /**
+   * Ends one round: the trampoline has dealt with the editor's result when this returns.
+   */
+  private fun clickAndAnswer(trampoline: Activity, editor: EditorActivity, button: String) {
+    editor.click(button)
+    answer(trampoline, editor)
+  }
+  /**
+   * A taken export is scanned once, output first, and ends the job. It shows no message of its own,
+   * so only the refusals before it count.
+   */
+  private fun assertTaken(trampoline: Activity, input: Uri, refusals: Int = 0) {
+    assertEquals(refusals, ShadowToast.shownToastCount())
+    assertEquals(listOf(out, input), scans())
+    assertTrue(trampoline.isFinishing)
+  }
+  /**
+   * A refused export shows the message once, is not scanned and keeps the trampoline open, which
+   * starts a fresh editor on the same input. Returns that editor for the next round.
+   */
+  private fun assertRefused(trampoline: Activity, input: Uri, refusals: Int = 1): EditorActivity {
+    assertEquals(refusals, ShadowToast.shownToastCount())
+    assertEquals("too long", ShadowToast.getTextOfLatestToast())
+    assertFalse(trampoline.isFinishing)
+    assertEquals(emptyList<Uri>(), scans())
+    val reopened = editor(trampoline)
+    assertEquals(input, reopened.stateHandler.getSettingsModel(LoadSettings::class.java).source)
+    return reopened
+  }
 
   /**
    * Closes every activity the test started, newest first, so no test inherits another's
@@ -107,22 +142,36 @@
   }
 
   @Test
+  fun videoCloseAfterARefusalCancelsAndFinishes() {
+    val input = file("in.mp4", byteArrayOf(1))
+    video(input, METADATA_KEY_DURATION to 8000)
+    video(out, METADATA_KEY_DURATION to 8000)
+    val trampoline = videoJob(input)
+    clickAndAnswer(trampoline, editor(trampoline), "Save")
+    val reopened = assertRefused(trampoline, input)
+    // The output is still too long, but a closed editor has no export to refuse a second time.
+    clickAndAnswer(trampoline, reopened, "Close")
+    assertEquals(RESULT_CANCELED, shadowOf(reopened).resultCode)
+    assertEquals(1, ShadowToast.shownToastCount())
+    assertEquals(emptyList<Uri>(), scans())
+    assertTrue(trampoline.isFinishing)
+  }
+
+  @Test
   fun videoOver1920IsScaledAndAFittingExportIsScanned() {
     val input = file("in.mp4", byteArrayOf(1, 2, 3))
     // 3840x2160 is over 1920 wide and is expected to export at 1920x1080, keeping the 16:9 ratio.
     video(input, METADATA_KEY_VIDEO_WIDTH to 3840, METADATA_KEY_VIDEO_HEIGHT to 2160, METADATA_KEY_DURATION to 4000)
     // The output reports 4000 ms, under the 5000 ms maxMs, so the export is accepted.
     video(out, METADATA_KEY_DURATION to 4000)
-    val trampoline = next(host("video", input, out, 5000, "too long"))!!
+    val trampoline = videoJob(input)
     val editor = editor(trampoline)
     val save = editor.stateHandler.getSettingsModel(VideoEditorSaveSettings::class.java)
     assertEquals(listOf(1920, 1080), save.exportSize!!.let { listOf(it.width, it.height) })
     assertEquals(OutputMode.EXPORT_ALWAYS, save.outputMode)
-    editor.click("Save")
-    answer(trampoline, editor)
+    clickAndAnswer(trampoline, editor, "Save")
     assertArrayEquals(byteArrayOf(1, 2, 3), File(out.path!!).readBytes())
-    assertEquals(listOf(out, input), scans())
-    assertTrue(trampoline.isFinishing)
+    assertTaken(trampoline, input)
   }
 
   @Test
@@ -132,16 +181,31 @@
     // Both report 8000 ms, above maxMs 5000, so the save is refused: the message is toasted,
     // nothing is scanned and the trampoline stays open.
     video(out, METADATA_KEY_DURATION to 8000)
-    val trampoline = next(host("video", input, out, 5000, "too long"))!!
+    val trampoline = videoJob(input)
     val editor = editor(trampoline)
     assertNull(editor.stateHandler.getSettingsModel(VideoEditorSaveSettings::class.java).exportSize)
-    editor.click("Save")
-    answer(trampoline, editor)
-    assertEquals("too long", ShadowToast.getTextOfLatestToast())
-    assertFalse(trampoline.isFinishing)
-    assertEquals(emptyList<Uri>(), scans())
-    // The trampoline starts a fresh editor on the same input after the refusal.
-    assertEquals(input, editor(trampoline).stateHandler.getSettingsModel(LoadSettings::class.java).source)
+    clickAndAnswer(trampoline, editor, "Save")
+    assertRefused(trampoline, input)
+  }
+
+  @Test
+  fun shortVideoExportedOverTheLimitIsRefusedUntilAnExportFits() {
+    val input = file("in.mp4", byteArrayOf(1, 2))
+    // The input alone would fit, so every refusal here comes from the length of the export.
+    video(input, METADATA_KEY_DURATION to 4000)
+    video(out, METADATA_KEY_DURATION to 8000)
+    val trampoline = videoJob(input)
+    clickAndAnswer(trampoline, editor(trampoline), "Save")
+    val second = assertRefused(trampoline, input)
+    // One millisecond over maxMs is refused again, with a second message.
+    video(out, METADATA_KEY_DURATION to 5001)
+    clickAndAnswer(trampoline, second, "Save")
+    val third = assertRefused(trampoline, input, refusals = 2)
+    // One millisecond under maxMs is taken, and the earlier rounds leave no scans behind.
+    video(out, METADATA_KEY_DURATION to 4999)
+    clickAndAnswer(trampoline, third, "Save")
+    assertArrayEquals(byteArrayOf(1, 2), File(out.path!!).readBytes())
+    assertTaken(trampoline, input, refusals = 2)
   }
 
   @Test
@@ -150,13 +214,22 @@
     // Without width and height no export size is set, and with no metadata registered for the
     // output the export is still taken.
     video(input, METADATA_KEY_DURATION to 4000)
-    val trampoline = next(host("video", input, out, 5000, "too long"))!!
+    val trampoline = videoJob(input)
     val editor = editor(trampoline)
     assertNull(editor.stateHandler.getSettingsModel(VideoEditorSaveSettings::class.java).exportSize)
-    editor.click("Save")
-    answer(trampoline, editor)
-    assertEquals(listOf(out, input), scans())
-    assertTrue(trampoline.isFinishing)
+    clickAndAnswer(trampoline, editor, "Save")
+    assertTaken(trampoline, input)
+  }
+
+  @Test
+  fun longVideoTrimmedToFitIsTakenAtOnce() {
+    val input = file("in.mp4", byteArrayOf(1))
+    // Only the input is over maxMs; the export is what counts.
+    video(input, METADATA_KEY_DURATION to 8000)
+    video(out, METADATA_KEY_DURATION to 4000)
+    val trampoline = videoJob(input)
+    clickAndAnswer(trampoline, editor(trampoline), "Save")
+    assertTaken(trampoline, input)
   }
 
   @Test
